Every create and start method in the Bluetooth share adapter copies the same peer details from the BluetoothDevice by hand: the session key, the address, the name and the guarded class-of-device lookup. Every event method also builds its explicit service intent by hand. Six copies of the device code and fourteen copies of the intent code make it easy for one variant to drift from the rest. The device-to-session mapping and the posting of events should each live in one place. The service must receive exactly the same actions and extras as it does now for every call.

The class is a thin translator. Each public method fills a Session or a FileInfo and posts it to the sharing service with startService. The intent is made explicit with setPackage(SERVICE_PACKAGE) and carries the object under EXTRA_SESSION or EXTRA_FILE. For sessions the methods fall into two groups. Six methods describe a peer: the two createUpSession overloads, startUpSession, the two createDownSession overloads and startDownSession. Four methods only carry a key plus progress or a stop reason. The per-file methods make up a third group of four.

The six peer methods repeat the same block almost word for word. Each sets sessionId from its address argument, btAddress from device.getAddress(), deviceName from device.getName(), and btCod from getBluetoothClass().getDeviceClass() only when getBluetoothClass() is not null. Only the first createUpSession says why that null check is there. Every method, fourteen in all, then ends with the same startService line built around a different action constant, followed by return true. startUpSession and startDownSession also put a blank line before the return, and the others do not. Nothing is wrong with any single copy. The weakness is that the rule for turning a BluetoothDevice into session fields is written six times. A new peer field, or a change to how the class of device is read, would have to reach all six by hand.

I want two kinds of shared code. The first fills the peer fields of a session. The second posts an event, one version for a Session and one for a FileInfo. After that, each public method only states what makes it different: its direction, whether it carries uris or totalCount, whether it sets requestId, and which action it uses.

For the peer fields I plan a private helper, withDevice, that takes an already constructed Session, the key and the device, and returns that same session. It sets sessionId, btAddress, deviceName and the guarded btCod. The null-class comment moves into it because the check now lives there. I considered a helper that builds the Session itself from a direction argument. That helper would need a declared type for Session.DIRECTION_UPLOAD and Session.DIRECTION_DOWNLOAD, and that type belongs to Session, not to this class. Passing in new Session(Session.LINK_BT, Session.DIRECTION_UPLOAD) avoids that, and it keeps the direction visible at each call site, which is where a reader checks it. After the helper returns, the caller sets uris or totalCount, titleFileName and, for the newer overloads, requestId.

For posting I plan postSession(Context, String, Session) and postFile(Context, String, FileInfo). Each runs the same startService chain with the given action and then returns true, so a public method can end with return postSession(...). Declaring the action as String matches how the constants are used today: each is passed straight to new Intent(...), whose action constructor takes a String. The comment explaining that setPackage makes the intent explicit moves onto postSession. The header comment still holds as written: every method returns true after calling startService and does not check the result, and every method still posts an explicit intent.

There is an obvious way to shorten the deprecated overloads further: have them call the newer overload with a requestId of 0. I am not doing that. The deprecated createUpSession and createDownSession never assign requestId, and the comments above them say it travels as 0, which means it relies on the field's default. Assigning 0 explicitly is probably the same value, but leaving the deprecated bodies as "device fields, uris or totalCount, title, post" keeps them exactly what they are now and leaves their comments true without any reasoning about the default. They become four short lines each anyway.

I am also not adding a helper for the progress and stop sessions. Each of them sets sessionId and then one or two fields. A helper there would save a single line and would bring back the direction-parameter question. Those methods only change their last two lines into a return postSession call.

The file methods stay as they are apart from posting. startUpFile and startDownFile still assign sessionId and uri again after the FileInfo constructor. The comment in startUpFile already says the constructor stores both. Removing those assignments would depend on how FileInfo behaves, which this class does not control and which I would have to check first. It is also a separate cleanup, so the lines and the comment stay, and only the startService call becomes return postFile(context, ACTION_START_FILE, file). stopUpFile and stopDownFile change the same way with ACTION_STOP_FILE.

Here is one example. createUpSession(app, P2P, device, uris, "a.jpg", 9L) today builds an upload session with sessionId P2P, the device's address and name, btCod if a class is reported, the uris list, title "a.jpg" and requestId 9. It posts that with ACTION_CREATE_SESSION to SERVICE_PACKAGE under EXTRA_SESSION and returns true. After the change, withDevice sets the first four fields on the same new upload Session. The method then sets uris, "a.jpg" and 9, and postSession sends the identical intent and returns true. The parcel has the same fields and values. Only the order of assignment differs, and that cannot be seen because every field is set before startService runs.

A second example is updateDownSession(app, P2P, 40). Today it builds a download session with sessionId P2P and progressPercent 40 and posts it with ACTION_UPDATE_SESSION. Afterwards the same two assignments run and postSession sends the same action, package and extra. For createDownSession(app, P2P, device, 3, "3 files"), uris is still never set, so it parcels as it does today. totalCount is 3, the title is "3 files", and requestId keeps its default.

The edge cases I checked are the ones the device code already deals with. If getBluetoothClass() returns null, btCod stays unset, exactly as before, because the same guard now sits in withDevice. If a caller passes a null device, getAddress() throws a NullPointerException just as it does now. The throw happens one frame deeper, inside the helper, but the exception type is the same and nothing is posted. getBluetoothClass() is still called twice when it is not null. I am leaving that alone because caching it would need a BluetoothClass local and has nothing to do with this consolidation.

No public signature changes. The deprecated annotations, the parameter names and the final modifiers on the start methods stay. Every existing call, including assertTrue on the return value of createUpSession with a requestId, compiles and gets true as before. The new members are private static, so nothing outside the class can come to depend on them.

A test should capture the started service intent for each of the fourteen public methods. It should assert the action, the package and the parceled fields, so that any difference in what the service receives shows up. The cases worth pinning down are these: btCod is 0 when the mocked device returns no class; the deprecated create overloads carry requestId 0 while the newer ones carry the value passed in; download sessions carry totalCount and no uris, and upload sessions carry the uris list; start sessions use ACTION_START_SESSION with the same peer fields as create sessions; and the file stop events carry only reason on top of the key and URI.

@@ -30,37 +30,21 @@
 		// Builds the complete upload session: peer address, name and class from the
 		// BluetoothDevice, the URIs to send, the title and requestId, then posts it with
 		// CREATE_SESSION.
-		Session session = new Session(Session.LINK_BT, Session.DIRECTION_UPLOAD);
-		session.sessionId = wifiP2pAddress;
-		session.btAddress = device.getAddress();
-		session.deviceName = device.getName();
-		// getBluetoothClass can return null; btCod then stays 0 in the parcel.
-		if (device.getBluetoothClass() != null) {
-			session.btCod = device.getBluetoothClass().getDeviceClass();
-		}
+		Session session = withDevice(new Session(Session.LINK_BT, Session.DIRECTION_UPLOAD), wifiP2pAddress, device);
 		session.uris = uris;
 		session.titleFileName = titleFileName;
 		session.requestId = requestId;
-		// setPackage makes the intent explicit, so only the service package can receive it.
-		context.startService(new Intent(ACTION_CREATE_SESSION).setPackage(SERVICE_PACKAGE).putExtra(EXTRA_SESSION, session));
-		return true;
+		return postSession(context, ACTION_CREATE_SESSION, session);
 	}
 
 	@Deprecated
 	public static boolean createUpSession(Context context, String wifiP2pAddress, BluetoothDevice device,
 			ArrayList<Uri> uris, String titleFileName) {
 		// Same as the other createUpSession but without requestId, which travels as 0.
-		Session session = new Session(Session.LINK_BT, Session.DIRECTION_UPLOAD);
-		session.sessionId = wifiP2pAddress;
-		session.btAddress = device.getAddress();
-		session.deviceName = device.getName();
-		if (device.getBluetoothClass() != null) {
-			session.btCod = device.getBluetoothClass().getDeviceClass();
-		}
+		Session session = withDevice(new Session(Session.LINK_BT, Session.DIRECTION_UPLOAD), wifiP2pAddress, device);
 		session.uris = uris;
 		session.titleFileName = titleFileName;
-		context.startService(new Intent(ACTION_CREATE_SESSION).setPackage(SERVICE_PACKAGE).putExtra(EXTRA_SESSION, session));
-		return true;
+		return postSession(context, ACTION_CREATE_SESSION, session);
 	}
 
 	public static boolean startUpSession(final Context context, final String p2pDeviceAddress, final BluetoothDevice device,
@@ -68,18 +52,10 @@
 
 		// Fills the same fields as the deprecated createUpSession, but posts START_SESSION instead
 		// of CREATE_SESSION.
-		Session session = new Session(Session.LINK_BT, Session.DIRECTION_UPLOAD);
-		session.sessionId = p2pDeviceAddress;
-		session.btAddress = device.getAddress();
-		session.deviceName = device.getName();
-		if (device.getBluetoothClass() != null) {
-			session.btCod = device.getBluetoothClass().getDeviceClass();
-		}
+		Session session = withDevice(new Session(Session.LINK_BT, Session.DIRECTION_UPLOAD), p2pDeviceAddress, device);
 		session.uris = uris;
 		session.titleFileName = titleFileName;
-		context.startService(new Intent(ACTION_START_SESSION).setPackage(SERVICE_PACKAGE).putExtra(EXTRA_SESSION, session));
-
-		return true;
+		return postSession(context, ACTION_START_SESSION, session);
 	}
 
 	public static boolean updateUpSession(Context context, String p2pDeviceAddress, int percent) {
@@ -88,8 +64,7 @@
 		Session session = new Session(Session.LINK_BT, Session.DIRECTION_UPLOAD);
 		session.sessionId = p2pDeviceAddress;
 		session.progressPercent = percent;
-		context.startService(new Intent(ACTION_UPDATE_SESSION).setPackage(SERVICE_PACKAGE).putExtra(EXTRA_SESSION, session));
-		return true;
+		return postSession(context, ACTION_UPDATE_SESSION, session);
 	}
 
 	public static boolean stopUpSession(Context context, String p2pDeviceAddress, int errorCode, int successCount) {
@@ -98,8 +73,7 @@
 		session.sessionId = p2pDeviceAddress;
 		session.reason = errorCode;
 		session.successCount = successCount;
-		context.startService(new Intent(ACTION_STOP_SESSION).setPackage(SERVICE_PACKAGE).putExtra(EXTRA_SESSION, session));
-		return true;
+		return postSession(context, ACTION_STOP_SESSION, session);
 	}
 
 	public static boolean startUpFile(Context context, String p2pDeviceAddress, Uri uri, String fileName, String mimeType, long mFileSize) {
@@ -111,8 +85,7 @@
 		file.fileName = fileName;
 		file.mimeType = mimeType;
 		file.fileSize = mFileSize;
-		context.startService(new Intent(ACTION_START_FILE).setPackage(SERVICE_PACKAGE).putExtra(EXTRA_FILE, file));
-		return true;
+		return postFile(context, ACTION_START_FILE, file);
 	}
 
 	public static boolean stopUpFile(Context context, String p2pDeviceAddress, Uri mUri, int reason) {
@@ -121,61 +94,38 @@
 		file.sessionId = p2pDeviceAddress;
 		file.uri = mUri;
 		file.reason = reason;
-		context.startService(new Intent(ACTION_STOP_FILE).setPackage(SERVICE_PACKAGE).putExtra(EXTRA_FILE, file));
-		return true;
+		return postFile(context, ACTION_STOP_FILE, file);
 	}
 
 	// Start Download Session
 	public static boolean createDownSession(Context context, String wifiP2pAddress, BluetoothDevice device, int totalCount, String titleFileName, long requestId) {
 		// A download session gets totalCount instead of a URI list; uris stays null here and
 		// arrives as an empty list after parceling.
-		Session session = new Session(Session.LINK_BT, Session.DIRECTION_DOWNLOAD);
-		session.sessionId = wifiP2pAddress;
-		session.btAddress = device.getAddress();
-		session.deviceName = device.getName();
-		if (device.getBluetoothClass() != null) {
-			session.btCod = device.getBluetoothClass().getDeviceClass();
-		}
+		Session session = withDevice(new Session(Session.LINK_BT, Session.DIRECTION_DOWNLOAD), wifiP2pAddress, device);
 		session.totalCount = totalCount;
 		session.titleFileName = titleFileName;
 		session.requestId = requestId;
-		context.startService(new Intent(ACTION_CREATE_SESSION).setPackage(SERVICE_PACKAGE).putExtra(EXTRA_SESSION, session));
-		return true;
+		return postSession(context, ACTION_CREATE_SESSION, session);
 	}
 
 	@Deprecated
 	public static boolean createDownSession(Context context, String wifiP2pAddress, BluetoothDevice device, int totalCount,
 			String titleFileName) {
 		// Deprecated variant of createDownSession; requestId travels as 0.
-		Session session = new Session(Session.LINK_BT, Session.DIRECTION_DOWNLOAD);
-		session.sessionId = wifiP2pAddress;
-		session.btAddress = device.getAddress();
-		session.deviceName = device.getName();
-		if (device.getBluetoothClass() != null) {
-			session.btCod = device.getBluetoothClass().getDeviceClass();
-		}
+		Session session = withDevice(new Session(Session.LINK_BT, Session.DIRECTION_DOWNLOAD), wifiP2pAddress, device);
 		session.totalCount = totalCount;
 		session.titleFileName = titleFileName;
-		context.startService(new Intent(ACTION_CREATE_SESSION).setPackage(SERVICE_PACKAGE).putExtra(EXTRA_SESSION, session));
-		return true;
+		return postSession(context, ACTION_CREATE_SESSION, session);
 	}
 
 	public static boolean startDownSession(final Context context, final String p2pDeviceAddress, final BluetoothDevice device, final int totalCount,
 			final String titleFileName) {
 
 		// Same fields as the deprecated createDownSession, posted as START_SESSION.
-		Session session = new Session(Session.LINK_BT, Session.DIRECTION_DOWNLOAD);
-		session.sessionId = p2pDeviceAddress;
-		session.btAddress = device.getAddress();
-		session.deviceName = device.getName();
-		if (device.getBluetoothClass() != null) {
-			session.btCod = device.getBluetoothClass().getDeviceClass();
-		}
+		Session session = withDevice(new Session(Session.LINK_BT, Session.DIRECTION_DOWNLOAD), p2pDeviceAddress, device);
 		session.totalCount = totalCount;
 		session.titleFileName = titleFileName;
-		context.startService(new Intent(ACTION_START_SESSION).setPackage(SERVICE_PACKAGE).putExtra(EXTRA_SESSION, session));
-
-		return true;
+		return postSession(context, ACTION_START_SESSION, session);
 	}
 
 	// Session Progress, Update, Cancel, Stop
@@ -185,8 +135,7 @@
 		Session session = new Session(Session.LINK_BT, Session.DIRECTION_DOWNLOAD);
 		session.sessionId = p2pDeviceAddress;
 		session.progressPercent = percent;
-		context.startService(new Intent(ACTION_UPDATE_SESSION).setPackage(SERVICE_PACKAGE).putExtra(EXTRA_SESSION, session));
-		return true;
+		return postSession(context, ACTION_UPDATE_SESSION, session);
 	}
 
 	public static boolean stopDownSession(Context context, String p2pDeviceAddress, int errorCode, int successCount) {
@@ -195,8 +144,7 @@
 		session.sessionId = p2pDeviceAddress;
 		session.reason = errorCode;
 		session.successCount = successCount;
-		context.startService(new Intent(ACTION_STOP_SESSION).setPackage(SERVICE_PACKAGE).putExtra(EXTRA_SESSION, session));
-		return true;
+		return postSession(context, ACTION_STOP_SESSION, session);
 	}
 
 	public static boolean startDownFile(Context context, String p2pDeviceAddress, Uri uri, String fileName, String mimeType, long mFileSize) {
@@ -208,8 +156,7 @@
 		file.fileName = fileName;
 		file.mimeType = mimeType;
 		file.fileSize = mFileSize;
-		context.startService(new Intent(ACTION_START_FILE).setPackage(SERVICE_PACKAGE).putExtra(EXTRA_FILE, file));
-		return true;
+		return postFile(context, ACTION_START_FILE, file);
 	}
 
 	public static boolean stopDownFile(Context context, String p2pDeviceAddress, Uri mUri, int reason) {
@@ -219,7 +166,30 @@
 		file.sessionId = p2pDeviceAddress;
 		file.uri = mUri;
 		file.reason = reason;
-		context.startService(new Intent(ACTION_STOP_FILE).setPackage(SERVICE_PACKAGE).putExtra(EXTRA_FILE, file));
+		return postFile(context, ACTION_STOP_FILE, file);
+	}
+
+	// Fills the peer fields shared by every create and start event: the key, the BT address,
+	// the device name and, when the device reports one, its class of device.
+	private static Session withDevice(Session session, String sessionId, BluetoothDevice device) {
+		session.sessionId = sessionId;
+		session.btAddress = device.getAddress();
+		session.deviceName = device.getName();
+		// getBluetoothClass can return null; btCod then stays 0 in the parcel.
+		if (device.getBluetoothClass() != null) {
+			session.btCod = device.getBluetoothClass().getDeviceClass();
+		}
+		return session;
+	}
+
+	// setPackage makes the intent explicit, so only the service package can receive it.
+	private static boolean postSession(Context context, String action, Session session) {
+		context.startService(new Intent(action).setPackage(SERVICE_PACKAGE).putExtra(EXTRA_SESSION, session));
+		return true;
+	}
+
+	private static boolean postFile(Context context, String action, FileInfo file) {
+		context.startService(new Intent(action).setPackage(SERVICE_PACKAGE).putExtra(EXTRA_FILE, file));
 		return true;
 	}
 
